The promoter check list shows every entry it is given, with no way to narrow it. On screens with many promoters it is hard to find one person, building or store, and callers would have to rebuild and re-supply the list for every keystroke of a search box. The list should be able to show only the entries whose promoter name, building or store contains a piece of text, ignoring case. Clearing the text should show everything again. Row taps must still report a position that indexes the caller's full list, even while rows are hidden.

Today the adapter keeps exactly the list passed to updateData and binds row N to dataItems.get(N). getItemCount returns the list size, or zero while no list has been supplied. Every piece of text in a row comes straight from the model: promoter name, building, store name and formatted creation time. There is nothing between "the list the caller gave" and "the rows on screen", so the only way to show fewer rows is for the caller to build a smaller list and call updateData again.

That approach breaks the click contract. The tap listener forwards the bind-time position, and the comment says so. One known caller, SelectPromoterActivity, supplies its own list through updateData and registers a ClickListener. It probably uses that position to index its own list. If it passed a filtered copy, the positions would refer to the copy and not to its list, and every caller would have to keep that mapping in step by hand. So filtering belongs in the adapter, which is the one place that knows both the full list and which rows are showing.

My plan is to keep dataItems as the full list and add an index list, visiblePositions. It holds, in order, the indices into dataItems of the entries currently shown. A private applyFilter rebuilds it from dataItems and a stored filterQuery. updateData stores the list and then runs applyFilter before notifyDataSetChanged, so a search the user has typed survives a data refresh. A new public setFilter stores the text, reapplies it and redraws. getItemCount returns the size of visiblePositions, still zero while nothing has been built.

I prefer an index list to a second list of models. With indices, onBindViewHolder can look up the original position of the row it is binding and hand that to the click listener unchanged. An unfiltered adapter then behaves exactly as it does now, because visiblePositions is simply 0, 1, 2 and so on. I also considered having the click look up the position with dataItems.indexOf on the bound model. That gives the wrong answer when two entries are equal, and it costs a scan on every tap. The index list avoids both.

Matching is case-insensitive, substring-based, and covers the three text fields a user can read in the row: getPromoterName, getBuilding and getStoreName. I leave out the creation time because it is shown only after formatting by Utils.dateTimeDisplay, and matching its raw value would surprise users. Both the query and the field values are lower-cased with Locale.ROOT, so the result does not shift with the device locale. The query is trimmed first, so a stray space from a search box does not hide everything. A null or blank query means "show all". Each field is checked for null before lower-casing, because an entry without a building should simply fail to match on that field instead of throwing. These getters probably return String, since their results go straight into setText. That still has to be confirmed against the model.

In onBindViewHolder I resolve the row once at the top. dataPosition is visiblePositions.get(position), and item is dataItems.get(dataPosition). Every later dataItems.get(position) becomes item. That is needed for correctness, since position is now a row index and not a list index. It also drops the repeated lookups. The Glide request, the pop-up helper and the status ball keep their current logic and only read from item. The click handler forwards dataPosition instead of position, and its comment changes to say it reports the position in the list given to updateData.

Here is an example. Suppose the list holds entry 0 with promoter "Alpha", building "North Hall" and store "Mart One", and entry 1 with promoter "Beta", building "South Hall" and store "Mart Two". Today there are two rows, and tapping the second reports 1. After the change with no filter set, visiblePositions is [0, 1], there are still two rows, and the second still reports 1. After setFilter(" south "), the query becomes "south" and only entry 1 matches on its building. visiblePositions is [1], getItemCount is 1, row 0 shows Beta, and tapping it reports 1, the right index into the caller's list. After setFilter("MART"), both entries match on store name and both rows come back.

There are some edge cases. If updateData is given null, applyFilter builds an empty index list and returns early, so getItemCount is zero and onBindViewHolder is never reached. That matches today's behaviour for a missing list. Before updateData is ever called, visiblePositions is still null, and getItemCount keeps its null check so it returns zero as it does now. setFilter called before any data arrives just stores the text and produces an empty index list. The first updateData then applies it. A query that matches nothing gives zero rows, which is the expected empty search result.

Several comments have to change to stay true. The header describes updateData, the row binding and the click position. It now also has to describe setFilter, that the filter survives updateData, and that taps report the entry's position in the supplied list. The ClickListener Javadoc says the position is "the adapter position it was bound at", which is no longer right under a filter, so it should say the index into the list given to updateData. The new code needs ArrayList and Locale imported next to List.

Nothing changes for existing callers. ElevenStarPromoterActivity and SelectPromoterActivity only construct the adapter, call updateData and, in one case, setClickListener. With no filter set they get the same rows in the same order and the same click positions. setFilter is purely additive, and I keep every existing public name and signature.

I avoid any finer-grained change notifications. A filter change can move rows arbitrarily, and the adapter already redraws everything with notifyDataSetChanged in updateData, so setFilter does the same to stay consistent with that style.

A test should pin down four things. First, with no filter, getItemCount equals the list size and a tap on row N reports N. Second, a filter matching only a later entry shows one row, and a tap on it reports that entry's original index. Third, the match ignores case and surrounding spaces, and an entry with a null field neither matches on it nor crashes. Fourth, setting a filter and then calling updateData with a new list applies the filter to the new list, and setting a blank or null filter restores every row.

@@ -1,9 +1,12 @@
 /*
  * Lists promoter check entries in a RecyclerView, using layout_promoter_list rows. updateData
- * stores the list and redraws every row; getItemCount is zero until then. For each row,
- * onBindViewHolder fills the name, building, store and creation time, then loads the entry's
- * picture with Glide from a path built by Utils.getPathImageCheckList. Tapping the picture opens
- * it in a pop-up, and a status ball is set. Taps on the row go, with the row position, to the
+ * stores the list and redraws every row; getItemCount is zero until then. setFilter narrows the
+ * rows to entries whose promoter name, building or store contains the given text, ignoring case
+ * and surrounding spaces; null or blank text shows every entry, and the filter is kept when
+ * updateData supplies a new list. For each row, onBindViewHolder fills the name, building, store
+ * and creation time, then loads the entry's picture with Glide from a path built by
+ * Utils.getPathImageCheckList. Tapping the picture opens it in a pop-up, and a status ball is
+ * set. Taps on the row go, with the entry's position in the list given to updateData, to the
  * ClickListener given through setClickListener, if any.
  */
 package com.cyvetix.th.staff.adapter;
@@ -28,12 +31,24 @@
 import com.cyvetix.th.staff.models.PromoterListModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPromoterAdapter extends RecyclerView.Adapter<ListPromoterAdapter.ViewHolder> {
 
     private Context context;
     private List<PromoterListModel> dataItems;
+
+    /**
+     * Indices into dataItems of the entries currently shown, in display order.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Text the rows are filtered by; null shows every entry.
+     */
+    private String filterQuery;
 
     /**
      * Optional; while null, row taps do nothing.
@@ -50,7 +65,42 @@
 
     public void updateData(List<PromoterListModel> dataItems) {
         this.dataItems = dataItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose promoter name, building or store contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        if (dataItems == null) {
+            return;
+        }
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = query == null || query.isEmpty();
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (showAll || matches(dataItems.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PromoterListModel item, String query) {
+        return contains(item.getPromoterName(), query)
+                || contains(item.getBuilding(), query)
+                || contains(item.getStoreName(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -62,13 +112,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtPromoterName.setText(dataItems.get(position).getPromoterName());
-        holder.txtBuilding.setText(dataItems.get(position).getBuilding());
-        holder.txtStore.setText(dataItems.get(position).getStoreName());
-        holder.txtCreatedAt.setText(Utils.dateTimeDisplay(context,dataItems.get(position).getCreatedAt() , 1, 1));
+        final int dataPosition = visiblePositions.get(position);
+        final PromoterListModel item = dataItems.get(dataPosition);
+
+        holder.txtPromoterName.setText(item.getPromoterName());
+        holder.txtBuilding.setText(item.getBuilding());
+        holder.txtStore.setText(item.getStoreName());
+        holder.txtCreatedAt.setText(Utils.dateTimeDisplay(context,item.getCreatedAt() , 1, 1));
 
         // The picture path is derived from both the entry's creation time and its file name.
-        String pathImageCheckList = Utils.getPathImageCheckList(dataItems.get(position).getCreatedAt(), dataItems.get(position).getFilepic());
+        String pathImageCheckList = Utils.getPathImageCheckList(item.getCreatedAt(), item.getFilepic());
         // Requests the image sized to 768 by 1024 pixels and shows nopic if loading fails.
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.nopic).override(768,1024);
         Glide.with(context).load(pathImageCheckList).apply(requestOptions)
@@ -80,7 +133,7 @@
 
 
         // Only status 1 shows the filled ball; every other value shows the blank one.
-        if(dataItems.get(position).getStatus() == 1){
+        if(item.getStatus() == 1){
             holder.txtStatus.setBackgroundResource(R.mipmap.ic_ball);
         }else{
             holder.txtStatus.setBackgroundResource(R.mipmap.ic_ball_blank);
@@ -89,10 +142,10 @@
         holder.lyListCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the clicked view and the position given at bind time, and only when a
-                // listener has been set.
+                // Forwards the clicked view and the entry's position in the list given to
+                // updateData, even while a filter hides rows, and only when a listener has been set.
                 if (clickListener != null) {
-                    clickListener.onClicked(view, position);
+                    clickListener.onClicked(view, dataPosition);
                 }
             }
         });
@@ -100,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been supplied.
-        return dataItems == null ? 0 : dataItems.size();
+        // Zero while no list has been supplied; otherwise the number of entries the filter shows.
+        return visiblePositions == null ? 0 : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +180,7 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position it was bound at.
+     * Receives the tapped row view and the position of its entry in the list given to updateData.
      */
     public interface ClickListener {
         void onClicked(View view, int position);
